The Zenith standalone data type enum can list its types, but it cannot say which of them a piece of type text names. Callers such as the datatype cell editor start from canonical text like NUMBER(10,2), INTEGER or TIMESTAMP(6) WITH TIME ZONE. valueOf() fails on these because constant names differ from display names and the text carries length, precision or scale. Each caller has to match strings itself. The enum should resolve such text to its constant, ignoring case, extra spacing and parenthesised modifiers. It should return nothing for text that names no known type, and it must not throw.

Today the enum is a plain table. Each constant holds a display name, a flag for precision support and a flag for scale support. getDatatypeDisplayName() returns the display name, and its comment warns that name() is not the SQL text: INT reports INTEGER, and TIMESTAMP_LTZ reports TIMESTAMP WITH LOCAL TIME ZONE. Lookup only goes one way, from constant to text. Nothing goes from text back to a constant.

The reverse direction matters here. The custom datatype cell editor builds its choices from values() and starts from an original canonical value. In the edit-table test that value is NUMBER(10,2). To preselect the right entry, or to know whether precision and scale may be shown for the current value, something has to map NUMBER(10,2) to NUMBER. The enum's own valueOf() cannot do that. valueOf("NUMBER(10,2)") throws IllegalArgumentException because of the modifier. valueOf("INTEGER") throws because the constant is called INT. valueOf("TIMESTAMP WITH TIME ZONE") throws because the constant is TIMESTAMP_TZ. So every caller that needs the mapping probably loops over values() and compares display names by hand, and each does it slightly differently.

The wanted outcome is one lookup that lives next to the names it matches. That is the enum itself, so the rules about what counts as the same type are written down once. I will add a static fromDisplayName(String) that returns the constant or null. Next to it goes an instance matchesDatatypeName(String) for the common question of whether some text names a given type.

The text has to be normalised before it is compared. I see three kinds of noise in real type text. Case varies: number versus NUMBER. Spacing varies: leading or trailing blanks, or double spaces. Modifiers appear in parentheses, and not always at the end. NUMBER(10,2) and VARCHAR2(20 CHAR) carry them at the end. TIMESTAMP(6) WITH TIME ZONE and INTERVAL DAY(2) TO SECOND(6) carry them in the middle. Stripping only a trailing suffix would miss the last two cases. So the normalisation removes every parenthesised group that holds no nested parentheses, replacing each with a space. It then collapses runs of whitespace to one space, trims, and upper-cases with Locale.ROOT, so the result does not depend on the default locale.

Two worked inputs show the effect. For "NUMBER(10,2)", removing the group gives "NUMBER ", and trimming and upper-casing give "NUMBER". That is the normalised display name of the NUMBER constant, so the lookup returns NUMBER. For "timestamp(6)  with time zone", the group becomes a space, the runs of spaces collapse, and upper-casing gives "TIMESTAMP WITH TIME ZONE". That is TIMESTAMP_TZ's display name, so it resolves to TIMESTAMP_TZ, not to TIMESTAMP. The lookup compares the whole normalised string, not a prefix, so TIMESTAMP, TIMESTAMP_TZ and TIMESTAMP_LTZ cannot be confused. Under the present code neither input can be resolved by the enum at all.

I want the lookup to be a map built once, not a scan per call. The enum is small, but cell editors may ask on every refresh, and a map makes the rules explicit. In an enum, static fields must follow the constants, and a constructor cannot touch them. So the map is a blank static final, filled in a static initialiser that runs after all constants exist. Because static initialisation is textual, the two compiled Patterns must be declared before that initialiser. The normalisation helper uses them while the map is being filled. I will declare the map, then the patterns, then the static block, all in the field section after isScaleSupported. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The static block registers the display names first. It then adds each constant's own name() as an alias, but only where that key is not already taken. The alias is what makes plain INT work, and DDL often uses INT. The guard keeps a display name in charge if a name ever collided with another constant's display name. I checked the current constants and there is no such collision. The underscore names such as TIMESTAMP_TZ differ from every display name, and BOOL and BOOLEAN are distinct in both forms. Registering the names is still cheap insurance, and it keeps the precedence clear.

An alternative the code suggests is to add a third constructor argument with aliases per constant. That would push the rule into twenty-six constant lines for the sake of one case, INT. It would also have to be kept in step with ClusterZenithDatatype, which the constructor comment says mirrors these names. Deriving aliases from name() needs no per-constant data and does not change the constructor signature.

Another alternative is to let fromDisplayName throw for unknown text, as valueOf() does. I prefer null. Callers like the cell editor start from text that may have been typed by a user or read from a server. Text such as DOUBLE PRECISION or a type from another dialect is an expected case, not a bug. Null input also returns null instead of failing, because a cell with no value is ordinary.

There are edge cases. Empty or all-blank text normalises to an empty string, which is never a key, so it returns null without a special branch. Unbalanced text such as NUMBER(10 keeps its parenthesis, because the pattern only matches a closed group with no parentheses inside. It therefore normalises to NUMBER(10 and returns null. I think that is right: the text is malformed, and guessing would hide the problem. Nested parentheses are not part of any type syntax here, so the simple pattern is enough. Text with only spacing differences, such as " interval  year to month ", resolves to INTERVAL_YEAR_TO_MONTH.

Nothing existing changes behaviour. The constants, their order, their display names and both flags stay as they are. values() still returns the same array in the same order, so the cell editor and the test that wrap values() with Arrays.asList get exactly what they get today. getDatatypeDisplayName(), isPrecisionSupported() and isScaleSupported() keep their bodies. The constructor is untouched, and its comment about ordinals not lining up with the cluster enum stays true. That comment is one more reason to resolve by text rather than by position.

Some comments do need updating. The enum's header description should say that type text can be resolved back to a constant. The comment on getDatatypeDisplayName() tells readers to use the display text rather than name(). It should also point to the new lookup, so that someone holding text knows where to go instead of calling valueOf().

A test should pin down several cases. It should check that NUMBER(10,2) resolves to NUMBER, and that INTEGER and INT both resolve to INT. It should check TIMESTAMP(6) WITH TIME ZONE, resolving to TIMESTAMP_TZ, and INTERVAL DAY(2) TO SECOND(6), resolving to INTERVAL_DAY_TO_SECOND. Mixed case and doubled spaces should resolve the same way. Null, blank text, NUMBER(10 and an unknown name should all return null. A further check should run over values() and confirm that every constant's display name round-trips to that same constant. That check would catch a future constant whose display name collides with an existing key. Finally, matchesDatatypeName should be true for NUMBER with "number(10,2)" and false for TIMESTAMP with "TIMESTAMP WITH TIME ZONE".

@@ -1,12 +1,20 @@
 package com.huawei.mppdbide.adapter.driver;
 
 import com.huawei.mppdbide.adapter.IDataType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Title: enum
  * 
- * Description: The enum StandaloneZenithDataTypes.
+ * Description: The enum StandaloneZenithDataTypes. Type text such as
+ * NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE can be resolved back to its
+ * constant with fromDisplayName.
  */
 public enum StandaloneZenithDataTypes implements IDataType {
  
@@ -146,6 +154,37 @@
      * scale support flag
      */
     private boolean isScaleSupported;
+
+    /**
+     * Normalized type text to constant, filled once when the enum is
+     * initialized. Display names take precedence over constant names.
+     */
+    private static final Map<String, StandaloneZenithDataTypes> LOOKUP;
+
+    /**
+     * Matches one parenthesised length, precision or scale group such as
+     * (10,2) or (6). Nested parentheses are not matched.
+     */
+    private static final Pattern MODIFIER_PATTERN = Pattern.compile("\\([^()]*\\)");
+
+    /**
+     * Matches a run of whitespace characters
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    static {
+        Map<String, StandaloneZenithDataTypes> lookup = new HashMap<String, StandaloneZenithDataTypes>();
+        for (StandaloneZenithDataTypes type : values()) {
+            lookup.put(normalize(type.displayName), type);
+        }
+        for (StandaloneZenithDataTypes type : values()) {
+            String key = normalize(type.name());
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, type);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * @param datatypeDisplayName datatypeDisplayName
@@ -163,13 +202,26 @@
 
     /**
      * Use this text, not name(), for SQL or display. INT reports INTEGER and TIMESTAMP_LTZ reports
-     * TIMESTAMP WITH LOCAL TIME ZONE.
+     * TIMESTAMP WITH LOCAL TIME ZONE. To go from such text back to a constant, use
+     * fromDisplayName rather than valueOf.
      */
     @Override
     public String getDatatypeDisplayName() {
         return displayName;
     }
 
+    /**
+     * Tells whether the given type text names this data type. Case, extra
+     * whitespace and parenthesised length, precision or scale are ignored, so
+     * "number(10,2)" matches NUMBER.
+     *
+     * @param datatypeText the type text, may be null
+     * @return true if the text resolves to this constant
+     */
+    public boolean matchesDatatypeName(String datatypeText) {
+        return fromDisplayName(datatypeText) == this;
+    }
+
     @Override
     public boolean isPrecisionSupported() {
         return isPrecisionSupported;
@@ -183,4 +235,35 @@
     public boolean isScaleSupported() {
         return isScaleSupported;
     }
+
+    /**
+     * Resolves type text to its constant. The text may use the display name
+     * (INTEGER, TIMESTAMP WITH TIME ZONE) or the constant name (INT), in any
+     * case and with any spacing. Parenthesised modifiers are ignored wherever
+     * they appear, so NUMBER(10,2) gives NUMBER and INTERVAL DAY(2) TO
+     * SECOND(6) gives INTERVAL_DAY_TO_SECOND.
+     *
+     * @param datatypeText the type text, may be null
+     * @return the matching constant, or null if the text is null, blank,
+     * malformed or names no known type
+     */
+    public static StandaloneZenithDataTypes fromDisplayName(String datatypeText) {
+        if (datatypeText == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(datatypeText));
+    }
+
+    /**
+     * Removes parenthesised modifiers, collapses whitespace and upper-cases
+     * the text so that equivalent spellings of a type compare equal.
+     *
+     * @param datatypeText the type text, not null
+     * @return the normalized text
+     */
+    private static String normalize(String datatypeText) {
+        String withoutModifiers = MODIFIER_PATTERN.matcher(datatypeText).replaceAll(" ");
+        String collapsed = WHITESPACE_PATTERN.matcher(withoutModifiers).replaceAll(" ");
+        return collapsed.trim().toUpperCase(Locale.ROOT);
+    }
 }
